Visibility and refresh settings given to the banner manager before it is initialized are silently dropped. A caller who sets a refresh interval, turns auto refresh on or off, or sets visibility too early gets no error, and the banner then runs with whatever the unit defaults to.

Such early settings should be kept and take effect as soon as initialization succeeds, with the latest value of each one winning. A failed initialization must not lose them, and destroying the manager must discard them. Early show and hide calls stay ignored, and calls made after initialization behave as they do today.

The manager sits between its callers and one banner unit, and four of its methods are plain settings: setVisibility, startAutoRefresh, stopAutoRefresh and setRefreshSeconds. Each asks isInitialized first, and when the answer is false it builds a log message at most and returns. The value the caller passed is gone. The methods return void, so the caller has no way to learn that nothing happened.

That is awkward because these calls describe a lasting wish, not a momentary action. A refresh interval of 30 seconds means the same thing whether it is stated just before or just after initialization. The flow controller calls setVisibility, setRefreshSeconds and both auto refresh methods on its manager, and it also tests the result of initialize() for failure, so an uninitialized manager is a state it has to live with. Any setting that arrives in that state is lost today.

Take a concrete sequence: setRefreshSeconds(30), then stopAutoRefresh(), then an initialize() that succeeds. Under the present lines both calls hit the guard and return, the flag becomes true, and the unit never hears of 30 or of the stop. Under the new lines the manager holds 30 and false, and when initialize() succeeds it calls adUnit.setRefreshSeconds(30) followed by adUnit.stopAutoRefresh(), after which nothing is left pending.

I could forward the calls to the unit straight away, without waiting. I don't want that. The comment above isInitialized says a true value is what guarantees adUnit is non-null, and the forwarding methods rely on it to skip their own check. Besides, a unit that has not been initialized probably has no view to configure yet. Keeping the values in the manager leaves that contract alone.

A general queue of deferred calls would be another option, but it is more than the problem needs. These settings overwrite each other, so only the last value of each matters. Three nullable fields say exactly that: pendingVisibility, pendingRefreshSeconds and pendingAutoRefresh, with null meaning that nobody has asked. The boxed types matter, because 0 is a legitimate visibility value (it is View.VISIBLE) and cannot double as a marker for nothing requested.

Start and stop share one field because they are two values of the same switch. If a caller does startAutoRefresh() and then stopAutoRefresh() early, the field ends as false and the unit gets a single stop call. I deliberately send that stop and do not treat the pair as cancelling out, since the unit may well refresh by default once it is initialized, and the caller's last word was to stop.

The order of the replay is a small decision of its own. The interval goes first, then the auto refresh switch, then visibility. With 15 seconds and a start both pending, the unit learns the interval before it is told to start, so its first cycle should not run on a default length. Visibility is independent of the other two and comes last.

Show and hide stay as they are: ignored before initialization. They take an Activity, and holding on to one until some later initialize() risks keeping a dead screen alive. Showing a banner on a delay could also surprise a user who has moved on. The class comment currently puts visibility and refresh calls in the same group as show and hide, so it has to be reworded to separate the two kinds.

Threads need some care. The flag is an AtomicBoolean, which suggests that calls from more than one thread are at least considered. If a setter read false, and initialize() then flipped the flag and replayed before the setter stored its value, that value would sit unused. So the check and the store happen under pendingLock, and initialize() flips the flag and replays under the same lock. A setter on another thread either records its value before the replay, or waits and then goes directly to the unit.

Holding the lock during the replay also prevents an old pending value from landing on top of a newer direct one. Setting the flag before replaying covers the same-thread case: if the unit calls back during the replay and a listener changes a setting, the lock is reentrant, the flag already reads true, and the call goes through to the unit. Once the manager is initialized, a setter holds the lock only for the check and calls the unit outside it.

A failed initialization needs no extra work. The replay sits after the point where failure has already returned false, so the pending fields are untouched and the next successful attempt applies them. Replay copies the fields and clears them before touching the unit, so each value is applied once.

In destroy() the flag is reset and the pending values are cleared under the same lock, so something asked for before destruction does not come back if the manager is initialized again. A setting made after destroy() is recorded like any other early one, and matters only if initialize() later succeeds. A manager without a unit may hold up to three small values that are never used, which is harmless.

One thing still has to be checked in the unit: whether it remembers a visibility given after initialization but before the first show. If it does not, an early visibility fares no better than one set right after initialize() does today. That is a question for the unit; the manager's part is to deliver the call.

Tests with a fake unit should pin a few things down. With setVisibility(View.GONE) followed by setVisibility(View.VISIBLE) before initialize(), the unit should receive exactly one call, with 0; today it receives none. A first initialize() that fails and a second that succeeds should still deliver the settings once. A destroy() in between should leave nothing to deliver. With no early settings, a successful initialize() should make no setting calls at all, and a setter called afterwards should reach the unit directly.

@@ -2,8 +2,10 @@
  * Wraps a single banner ad unit for one configured node and routes its events to reporting,
  * revenue storage, price-corridor updates and one listener. The constructor builds a
  * NasaMaxBannerAdUnit only when the config carries an ad unit id, and it may also build a corridor
- * policy. After that, initialize() must succeed before show, hide, visibility and refresh calls
- * reach the unit. Unit callbacks enter the private handle methods, which report clicks, show
+ * policy. After that, initialize() must succeed before show and hide calls reach the unit; earlier
+ * ones are dropped. Visibility and refresh settings made too early are kept instead, the latest
+ * value of each, and reach the unit as soon as initialize() succeeds. Unit callbacks enter the
+ * private handle methods, which report clicks, show
  * failures and revenue, remember the latest creative id and format, and can push a new ceiling and
  * floor back into the unit. Each handler then forwards the event to the listener held in
  * listenerRef.
@@ -62,6 +64,26 @@
      * so the public forwarding methods dereference adUnit without their own null check.
      */
     private final AtomicBoolean isInitialized = new AtomicBoolean(false);
+
+    /**
+     * Guards the pending settings below together with every change of isInitialized, so a setting
+     * made while initialize() runs on another thread is either kept in time or sent to the unit
+     * after the kept ones.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The last visibility asked for while not initialized; null when none was asked for, because
+     * 0 is a real value (View.VISIBLE).
+     */
+    private Integer pendingVisibility;
+    /**
+     * The last refresh interval asked for while not initialized; null when none was asked for.
+     */
+    private Integer pendingRefreshSeconds;
+    /**
+     * TRUE for a kept start, FALSE for a kept stop, null when neither was asked for.
+     */
+    private Boolean pendingAutoRefresh;
 
     /**
      * An atomic reference, so each handler reads one listener snapshot even if setListener or
@@ -265,7 +287,12 @@
             return false;
         }
 
-        isInitialized.set(true);
+        // The flag is set before the kept settings are applied, so a setter called from a unit
+        // callback on this thread goes straight to the unit; other threads wait for the lock.
+        synchronized (pendingLock) {
+            isInitialized.set(true);
+            applyPendingSettings();
+        }
         
         if (NasaSetting.enableLog()) {
             String msg = "initialize: success, nodeId=" + nodeId;
@@ -328,11 +355,15 @@
             String msg = "setVisibility: called, nodeId=" + nodeId + ", visibility=" + visibility;
         }
         
-        if (!isInitialized.get()) {
-            if (NasaSetting.enableLog()) {
-                String msg = "setVisibility: not initialized, nodeId=" + nodeId;
-            }
-            return;
+        synchronized (pendingLock) {
+            if (!isInitialized.get()) {
+                if (NasaSetting.enableLog()) {
+                    String msg = "setVisibility: not initialized, nodeId=" + nodeId;
+                }
+                // Kept for initialize(); a later early call replaces it.
+                pendingVisibility = visibility;
+                return;
+            }
         }
         
         adUnit.setVisibility(visibility);
@@ -355,11 +386,15 @@
             String msg = "startAutoRefresh: called, nodeId=" + nodeId;
         }
         
-        if (!isInitialized.get()) {
-            if (NasaSetting.enableLog()) {
-                String msg = "startAutoRefresh: not initialized, nodeId=" + nodeId;
-            }
-            return;
+        synchronized (pendingLock) {
+            if (!isInitialized.get()) {
+                if (NasaSetting.enableLog()) {
+                    String msg = "startAutoRefresh: not initialized, nodeId=" + nodeId;
+                }
+                // Kept for initialize(); it replaces an earlier kept stop.
+                pendingAutoRefresh = Boolean.TRUE;
+                return;
+            }
         }
         
         adUnit.startAutoRefresh();
@@ -370,11 +405,15 @@
             String msg = "stopAutoRefresh: called, nodeId=" + nodeId;
         }
         
-        if (!isInitialized.get()) {
-            if (NasaSetting.enableLog()) {
-                String msg = "stopAutoRefresh: not initialized, nodeId=" + nodeId;
-            }
-            return;
+        synchronized (pendingLock) {
+            if (!isInitialized.get()) {
+                if (NasaSetting.enableLog()) {
+                    String msg = "stopAutoRefresh: not initialized, nodeId=" + nodeId;
+                }
+                // Kept as a stop, not as "nothing asked", since the unit may refresh by default.
+                pendingAutoRefresh = Boolean.FALSE;
+                return;
+            }
         }
         
         adUnit.stopAutoRefresh();
@@ -388,11 +427,15 @@
             String msg = "setRefreshSeconds: called, nodeId=" + nodeId + ", seconds=" + seconds;
         }
         
-        if (!isInitialized.get()) {
-            if (NasaSetting.enableLog()) {
-                String msg = "setRefreshSeconds: not initialized, nodeId=" + nodeId;
-            }
-            return;
+        synchronized (pendingLock) {
+            if (!isInitialized.get()) {
+                if (NasaSetting.enableLog()) {
+                    String msg = "setRefreshSeconds: not initialized, nodeId=" + nodeId;
+                }
+                // Kept for initialize(); a later early call replaces it.
+                pendingRefreshSeconds = seconds;
+                return;
+            }
         }
         
         adUnit.setRefreshSeconds(seconds);
@@ -412,8 +455,47 @@
             adUnit.destroy();
         }
         
-        isInitialized.set(false);
+        // Settings kept so far are dropped too, so a later initialize() does not bring them back.
+        synchronized (pendingLock) {
+            isInitialized.set(false);
+            clearPendingSettings();
+        }
         listenerRef.set(null);
+    }
+
+    /**
+     * Sends the kept settings to the unit once and forgets them. Call it only while holding
+     * pendingLock and after adUnit.initialize() has succeeded. The interval goes before the auto
+     * refresh switch, so a kept start already runs with the interval that was asked for.
+     */
+    private void applyPendingSettings() {
+        Integer refreshSeconds = pendingRefreshSeconds;
+        Boolean autoRefresh = pendingAutoRefresh;
+        Integer visibility = pendingVisibility;
+        clearPendingSettings();
+
+        if (refreshSeconds != null) {
+            adUnit.setRefreshSeconds(refreshSeconds);
+        }
+        if (autoRefresh != null) {
+            if (autoRefresh) {
+                adUnit.startAutoRefresh();
+            } else {
+                adUnit.stopAutoRefresh();
+            }
+        }
+        if (visibility != null) {
+            adUnit.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Call it only while holding pendingLock.
+     */
+    private void clearPendingSettings() {
+        pendingRefreshSeconds = null;
+        pendingAutoRefresh = null;
+        pendingVisibility = null;
     }
 
     /**
